convertBrIdToString can only name one bindable id: 0, which gives "_all". Every other id gives null, even when the app's BR class declares a constant for it, so anything that wants to show which property changed has no name to show. The names are also typed in by hand, separately from the class that assigns the ids.

Every property id that BR declares should translate to its property name, with no upkeep in this file when bindable properties come or go. Id 0 must still give "_all", and negative or undeclared ids must still give null.

The lookup behind convertBrIdToString is a String array with a single element, "_all". The method checks the id against the array bounds and returns the element at that index. The comment above the table says it holds the names of the ids in BR, by id, but nothing ties the two together. If BR declares a property, the table does not know about it until someone types the name in at the right index.

Take id 1 and suppose BR declares a property constant named amount with the value 1. Under the present lines sKeys.length is 1, so the test id >= InnerBrLookup.sKeys.length is true and the method returns null. With the names read from BR, the table holds 1 mapped to "amount" and the method returns "amount". Id 0 gives "_all" both before and after, and id -1 gives null both before and after.

The obvious small step is to append names to the array by hand. I don't want that, because the ids in BR are probably assigned by the build and not chosen by anyone. Adding one property could then shift the others, and a typed list would go on returning names, only the wrong ones. A wrong name is worse than null for someone reading a message about a changed property. BR already pairs each name with its id, so it should be the only source.

I read it by reflection instead of referring to BR directly in the code. The header comment already describes binding classes being loaded that way, so this suits the file. It also means a build without the BR class still compiles and still names id 0. In that case Class.forName throws ClassNotFoundException, the catch swallows it, and the table contains only "_all", which is exactly what the present array offers.

I considered keeping the array, but it fits less well once the contents are discovered at run time. I would have to find the highest id first, size the array from it, fill it in a second loop, and leave null holes wherever ids are not contiguous. A map from id to name needs one loop, and a missing key already gives null. That also makes the explicit bounds test in convertBrIdToString unnecessary, since a negative id or an id past the last property is simply not in the map. A SparseArray would avoid boxing, but this is a small table read occasionally, and a plain HashMap keeps the lookup free of platform classes, which helps a local unit test.

Not every public field of BR has to be a property id, so the loop needs a filter. Build tools can add fields of their own to a class, and calling getInt(null) on an instance field would fail with a NullPointerException. I therefore accept only fields that are static and whose type is exactly int. Anything else is skipped without affecting the remaining names.

Id 0 deserves separate care. It is the one result callers can rely on today, so I put "_all" in before BR is touched and only take ids greater than 0 from the class. Whatever BR calls its zero constant, the answer for 0 stays "_all". The same condition keeps a negative constant out of the table, so negative ids give null without a check in the method itself. If an IllegalAccessException interrupts the loop, the names read up to that point are kept, and the rest give null as they do now.

The nested class earns its place more than before. Its static field is initialised when convertBrIdToString first reads it, so the reflection over BR happens once, at that moment, and never in a process that asks for no name. Class initialisation is also thread-safe, and nothing writes to the map afterwards, so no extra locking is needed. I make the field final to state that.

Several comments become false and have to move with the behaviour. The header says the method knows a single bindable name, at id 0. The method's own comment explains the bounds check and says id 1 gives null. The nested class comment talks about building the table, and should now say that this is when BR is read. The signature of convertBrIdToString does not change, so callers compile as before; the only difference they can notice is a name where they used to get null.

A test should pin down that 0 gives "_all", and that -1 and Integer.MAX_VALUE give null. The most useful case walks the public static int fields of BR and checks that every one with a positive value translates back to its own field name. That test needs no change when properties are added, and it would catch a return to a hand-kept list as soon as BR declares a property the list lacks.

@@ -4,12 +4,18 @@
  * com.fennoria.p2p.tnp2p.binding, loads the class by reflection and calls its static bind. Both
  * methods hold the same list of layouts in the same order, so adding or renaming a binding layout
  * means editing a case in each. A layout missing from either list gets 0 or null instead of a
- * binding. Layouts with several root views always get null, and convertBrIdToString knows a single
- * bindable name, at id 0.
+ * binding. Layouts with several root views always get null. convertBrIdToString takes the names of
+ * the bindable ids from the constants of the app's BR class, so a new bindable property needs no
+ * change here.
  */
 package android.databinding;
 
 import com.fennoria.p2p.tnp2p.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the data-binding compiler would generate for this app: DataBindingUtil asks it which binding
@@ -459,23 +465,43 @@
     }
 
     /**
-     * Bounds-checks against the lookup table, so negative ids and ids past its end give null
-     * instead of an ArrayIndexOutOfBoundsException. With its single entry, id 0 gives "_all" and
-     * id 1 gives null.
+     * Gives the name of the bindable property with this id, as the app's BR class declares it. Id 0
+     * always gives "_all"; a negative id, or one that BR has no constant for, gives null.
      */
     String convertBrIdToString(int id) {
-        if (id < 0 || id >= InnerBrLookup.sKeys.length) {
-            return null;
-        }
-        return InnerBrLookup.sKeys[id];
+        return InnerBrLookup.sKeys.get(id);
     }
 
     /**
-     * Kept in a nested class, so the table is only built when convertBrIdToString first reads it.
+     * Kept in a nested class, so BR is only read when convertBrIdToString is first called.
      */
     private static class InnerBrLookup {
         // names of the ids in com.fennoria.p2p.tnp2p.BR, by id
-        static String[] sKeys = new String[]{
-                "_all"};
+        static final Map<Integer, String> sKeys = readKeys();
+
+        /**
+         * BR holds one public static int per bindable property: the field name is the property
+         * name, the value is its id. Without a BR class in the build only id 0 has a name.
+         */
+        private static Map<Integer, String> readKeys() {
+            Map<Integer, String> keys = new HashMap<>();
+            // Id 0 means "every property" and keeps this name whatever BR declares.
+            keys.put(0, "_all");
+            try {
+                for (Field field : Class.forName("com.fennoria.p2p.tnp2p.BR").getFields()) {
+                    // Build tools may add fields of their own; only static ints are ids.
+                    if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    int id = field.getInt(null);
+                    if (id > 0) {
+                        keys.put(id, field.getName());
+                    }
+                }
+            } catch (ClassNotFoundException | IllegalAccessException e) {
+                // The names found so far stay usable; every other id gives null.
+            }
+            return keys;
+        }
     }
 }
